The age handed to the family onboarding screen is wrong around birthdays. It comes from elapsed time divided by an approximate year length, so an adult can still count as a year younger on the birthday itself, and a small child can count as a year older shortly before it. The age should be the number of birthdays reached by today's date on the device, whatever the time of day. Someone born on 29 February should turn a year older on 1 March in ordinary years. A date of birth that cannot be parsed should still open onboarding with age 0.

When the family has exactly one member, the activity opens onboarding and passes along the user's age. That age is worked out inline: the profile attribute "2100000004" is parsed as a yyyyMMdd date, the milliseconds since then are divided by 3.156E10, and the result is floored. The flooring is sensible, but the divisor is only an approximation of a year.

The constant 3.156E10 milliseconds is about 365.28 days, longer than an ordinary year and longer than the average calendar year. Each year of life therefore adds a small surplus, and leap days only pay part of it back. An age is a count of birthdays, which is a calendar question, and no fixed number of milliseconds answers it for every birth date.

Take a date of birth of 20000615 and a clock at midnight starting 15 June 2018, in a zone with no offset changes. Four leap days fall in between, so 6574 days have passed, or 5.679936E11 milliseconds. Dividing by 3.156E10 gives about 17.997, and the floor makes it 17. The quotient only reaches 18 at 5.6808E11, exactly 24 hours later. So the user is treated as 17 for the whole of the eighteenth birthday.

The error can also go the other way for very young children. With 20230301 and noon on 29 February 2024, 365 and a half days have passed, which is 3.15792E10 milliseconds. The quotient is slightly above 1, so the present code says 1, although the first birthday is the next day. This matters less in practice than the adult case, but it shows that nudging the constant up or down is not a cure.

I considered a better divisor, such as one based on 365.25 days. It shrinks the drift but still misses some birthdays, because the number of leap days between two dates depends on the dates themselves. It also leaves the time of day in the result, so the same user could get one age in the morning and another in the evening. Rounding instead of flooring would be far worse, since it would add a year half a year early.

The direct rule is to subtract the birth year from the current year and take one off if this year's birthday has not arrived. Comparing month first and day of month second decides that. For 20000615 on 15 June 2018 the year difference is 18, the months match, and 15 is not less than 15, so the answer is 18 from midnight on. For 20230301 on 29 February 2024 the difference is 1, February comes before March, and the answer is 0.

I do not want to compare day-of-year numbers, tempting as the single comparison is. After February the same calendar date has a different day number in a leap year than in an ordinary one, so that shortcut would move the off-by-one to other users. Month and day of month carry no such shift.

The one birth date that needs a decision is 29 February. Under the month and day comparison, someone born on 20000229 is still 17 on 28 February 2018 and becomes 18 on 1 March 2018. Adding years to the birth date with Calendar would instead clamp to 28 February. I take 1 March because the person never counts as older before the full year has run, and I state it in the comment so that it reads as a choice.

For the calendar I use GregorianCalendar explicitly rather than Calendar.getInstance, which may pick another calendar system for some locales on some runtimes. Both sides of the subtraction then use the same kind of year. The parsed date is a local midnight in the default time zone, and the calendars read it back in that same zone, so the day and month that come out are the ones written in the profile.

Parsing itself stays as it is: same pattern, same default locale, same lenient behaviour. An empty string still raises ParseException, which is logged, and onboarding still opens with 0. I give that 0 a name, because as a bare initial value it looks like a real age. A null attribute value is a different matter, since the catch does not cover it today and will not cover it afterwards. Whether the profile can return null still has to be checked, and I leave that question out of this work.

A date of birth in the future is bad data, but its result should not shift by accident. Today a birth date a few days ahead gives a small negative quotient, which floors to -1. Under the new rule, a birth date later in the current year gives a year difference of 0 less one, which is also -1. If the birth date falls early next year, the difference is already -1 and the birthday comparison takes nothing more off, so the result is again -1.

As for structure, the calculation sits four conditions deep in createContentFragment, where the screen choice is hard to see past it. I move the profile lookup and parsing into a private method next to the screen choice, and put the calendar arithmetic in a static method that receives both dates. The branch then says only that a single-member family gets onboarding with the user's age. The attribute id and date pattern become named constants, since they now stand apart from the comments that explained them. The class description should also say what kind of years it means.

Nothing changes for whoever opens the screen. Another fragment in the program starts FriendsFamilyActivity with an explicit intent, and neither the action check nor the choice between onboarding and list is affected. What does change is the number that onboarding receives near a birthday. It probably uses the age to decide what the user may do, in which case a user on the birthday itself would now be treated by the new age.

Having the second date as a parameter is what makes this testable without touching the clock. Tests should pin the day before, the day of and the day after a birthday for 20000615, giving 17, 18 and 18 in 2018, with the birthday tried at midnight and late in the evening. They should also cover 20230301 on 29 February 2024, the 29 February birth date on both sides of 1 March, and a later month with a smaller day number, so that the month comparison is seen to win. The static method is package-private for that reason, though a local test will probably still need the Android classes on its classpath.

@@ -2,7 +2,8 @@
  * Decides which family-membership screen to open, then routes the family fragments' requests
  * between list, detail, invite and exit. On creation it reads the loyalty profile and family
  * status from service singletons. A family whose member list holds exactly one entry gets the
- * onboarding screen with the user's age in whole years; any other size gets the list screen. Later
+ * onboarding screen with the user's age in completed calendar years, counted from birthday to
+ * birthday in the device's time zone; any other size gets the list screen. Later
  * navigation arrives as intents through onFragmentInteraction, where the action string picks a new
  * content fragment, a back step or closing the activity.
  */
@@ -27,12 +28,22 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import logging.Logger;
 
 public class FriendsFamilyActivity extends ToolbarActivity implements LoyaltyBaseFragment.FragmentHost {
+
+    // Loyalty profile attribute that holds the date of birth, and the format of its value.
+    private static final String ATTRIBUTE_DATE_OF_BIRTH = "2100000004";
+    private static final String DATE_OF_BIRTH_PATTERN = "yyyyMMdd";
+
+    // Age passed to onboarding when the date of birth cannot be parsed.
+    private static final int UNKNOWN_AGE_YEARS = 0;
+
     @Override
     protected BaseCompactFragment createContentFragment() {
         if (getIntent() != null) {
@@ -51,30 +62,8 @@
                     // Exactly one member selects onboarding; zero, two or more members lead to the
                     // list screen.
                     if (ikeaFamilyStatusResponse.getFamilyAccount ().getFamilyMemberList ().size() == 1) {
-                        String userDobStr = loyaltyCustomerProfile.getLoyaltyAttributeValue
-                                ("2100000004", false);
-                        int userAgeYears = 0;
-                        try {
-
-                            // The attribute value is parsed as a yyyyMMdd date. If parsing throws
-                            // a ParseException, the age stays 0 and onboarding still opens with
-                            // that value.
-                            SimpleDateFormat dobPrettyFmt = new
-                                    SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                            // wrapping with try/catch to handle case of DOB being empty
-                            Date oDobDate = dobPrettyFmt.parse(userDobStr);
-
-                            // Calculate the age of person using date of birth and current date
-                            double ageInYears = (new Date().getTime() - oDobDate.getTime()) / 3.156E10;
-                            // Example: a difference of 6.312E11 ms divided by 3.156E10 gives 20.0.
-                            // A difference of 6.3E11 gives about 19.96, which floor cuts to 19, so
-                            // the age is never rounded up.
-                            userAgeYears = (int) Math.floor(ageInYears);
-
-                        } catch (ParseException e) {
-                            Logger.e(e);
-                        }
-                        return FamilyOnboardingFragment.newInstance(userAgeYears);
+                        return FamilyOnboardingFragment.newInstance
+                                (readUserAgeYears(loyaltyCustomerProfile));
                     }
 
                     return FamilyListFragment.newInstance();
@@ -83,6 +72,25 @@
             }
         }
         throw new RuntimeException("No action matched");
+    }
+
+    /**
+     * Reads the date of birth from the loyalty profile and returns the user's age today. A value
+     * that cannot be parsed, such as an empty one, is logged and gives UNKNOWN_AGE_YEARS, so
+     * onboarding still opens.
+     */
+    private int readUserAgeYears(LoyaltyCustomerProfile loyaltyCustomerProfile) {
+        String userDobStr = loyaltyCustomerProfile.getLoyaltyAttributeValue
+                (ATTRIBUTE_DATE_OF_BIRTH, false);
+        try {
+            SimpleDateFormat dobFormat = new
+                    SimpleDateFormat(DATE_OF_BIRTH_PATTERN, Locale.getDefault());
+            Date dobDate = dobFormat.parse(userDobStr);
+            return completedYears(dobDate, new Date());
+        } catch (ParseException e) {
+            Logger.e(e);
+            return UNKNOWN_AGE_YEARS;
+        }
     }
 
     @Override
@@ -164,4 +172,36 @@
         return true;
     }
 
+    /**
+     * Counts the birthdays reached between the two dates. Only the calendar days matter, not the
+     * time of day, so the age goes up at midnight on the birthday.
+     * Example: born 2000-06-15, the result is 17 on 2018-06-14 and 18 on 2018-06-15.
+     */
+    static int completedYears(Date birthDate, Date onDate) {
+        // Both dates are read in the default time zone, the one the date of birth is parsed in.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(onDate);
+
+        int years = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthday(current, birth)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the birthday is still to come in the current date's year. Someone born on
+     * 29 February has the birthday on 1 March in years without a leap day.
+     */
+    private static boolean isBeforeBirthday(Calendar current, Calendar birth) {
+        int currentMonth = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return current.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
